The lesson screen spells out its fullscreen handling separately for entering and leaving. The video container's ratio and bottom constraint are set in two mirrored blocks, and the system bars are switched through the same activity cast in four places, across the YouTube player and the regular one. A change to one half can easily miss its counterpart and leave the screen stuck in a half-restored layout. Bring each of these two concerns together so that both states are described in one spot. What the user sees on entering and leaving fullscreen must stay exactly as it is.

Fullscreen on this screen has two routes. The YouTube listener hosts the library's own view in youTubeFullscreenView, while the private onEnterFullscreen and onExitFullscreen stretch videoContainer and hide the details. The routes differ in what they do with views, but both finish or begin by casting the activity to CoachingActivity and calling hideSystemBars or showSystemBars. That makes four copies of one cast with one of two calls behind it.

The second repetition is the layout of videoContainer. Entering casts its layoutParams to ConstraintLayout.LayoutParams, sets dimensionRatio to null and bottomToBottom to PARENT_ID, then calls requestLayout. Leaving does the same cast, writes the same two fields with "16:9" and UNSET, and requests layout again. These are two values of one setting, yet nothing ties them together. If someone adds a third constraint on the way in and forgets it on the way out, the container keeps a fullscreen constraint after fullscreen has ended.

I want one private function for each concern, taking a boolean. setSystemBarsShown looks up the host activity once and picks the call. fitVideoContainer takes fillScreen and writes both fields from it, so each field has its fullscreen value and its normal value on the same line. A missing counterpart then becomes hard to write, because adding a field means deciding both values there and then.

I consider folding onEnterFullscreen and onExitFullscreen into a single function with a flag, and decide against it. Entering filters the currently visible views, remembers them in hiddenForFullscreen and scrolls detailsContainer to the top; leaving shows that list again and empties it. Those steps are not mirror images, so a merged body would mostly be two branches under one name. Saving the old layout values on entry and restoring them later is another option, but it adds state to keep correct where the normal values are already fixed and known.

Taking the regular player into fullscreen shows that nothing moves. Today dimensionRatio becomes null, bottomToBottom becomes PARENT_ID, and requestLayout follows. With fitVideoContainer(fillScreen = true) the two conditions select the same null and PARENT_ID, in the same order, with the same request after them. On the way out, fillScreen = false selects "16:9" and UNSET, again just what the present block writes. The calls sit where the blocks sit now, after the scroll on entry and after infoGroup is shown again on exit.

The cast deserves care, since it is a safe one. If the activity is null or is not a CoachingActivity, the present expression quietly does nothing. The new function returns early in that case, which comes to the same thing, and the caller carries on with its view work. For the YouTube listener this means youTubeFullscreenView is still shown and filled on entry, and still emptied and hidden on exit, whatever the host is. The bars also keep their place in each sequence: last in the two YouTube callbacks, first in the two private ones.

Because the two functions are private, nothing outside the class has to change. The injection code generated for this fragment only takes a LessonDetailsFragment instance, so it is unaffected. The comments that explain the ratio and the bottom pin have to move along with the values, and I word them to cover both states, since they would otherwise describe only half of what the shared function does. The base class probably declares nothing with either name, but that is worth a quick check when compiling.

A test worth having goes through a full round trip on the regular player: after entering, the container has a null ratio and its bottom pinned to the parent; after leaving, it has "16:9" and an unset bottom. Running the trip twice would confirm that the second entry starts from the same state as the first. For the bars, one check per route that entering hides them and leaving shows them is enough, plus a host that is not a CoachingActivity, where the view changes must still happen without a crash.

@@ -283,13 +283,13 @@
                 // The library hands over its own fullscreen view, which is hosted in this
                 // container for as long as fullscreen lasts.
                 binding.youTubeFullscreenView.addView(fullscreenView)
-                (activity as? CoachingActivity)?.hideSystemBars()
+                setSystemBarsShown(false)
             }
 
             override fun onExitFullscreen() {
                 binding.youTubeFullscreenView.removeAllViews()
                 binding.youTubeFullscreenView.isVisible = false
-                (activity as? CoachingActivity)?.showSystemBars()
+                setSystemBarsShown(true)
             }
         })
         binding.youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
@@ -318,7 +318,7 @@
 
     /** The video fills the screen: header and details are hidden and the system bars too. */
     private fun onEnterFullscreen() {
-        (activity as? CoachingActivity)?.hideSystemBars()
+        setSystemBarsShown(false)
         // Only the views visible now are hidden and remembered, so exit restores just those; a
         // section already hidden, such as an empty steps list, stays hidden.
         hiddenForFullscreen = with(binding) {
@@ -327,27 +327,34 @@
         binding.infoGroup.isVisible = false
         // Scrolls back to the top, so the video is at the top of the screen when it fills it.
         binding.detailsContainer.scrollTo(0, 0)
-        (binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // With no ratio and its bottom pinned to the parent, the container takes the full
-            // height; requestLayout then applies the changed params.
-            dimensionRatio = null
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        binding.videoContainer.requestLayout()
+        fitVideoContainer(fillScreen = true)
     }
 
     private fun onExitFullscreen() {
-        (activity as? CoachingActivity)?.showSystemBars()
+        setSystemBarsShown(true)
         // The list is restored and then emptied, so a second exit shows nothing extra.
         hiddenForFullscreen.forEach { it.isVisible = true }
         hiddenForFullscreen = emptyList()
         binding.infoGroup.isVisible = true
+        fitVideoContainer(fillScreen = false)
+    }
+
+    /** Shows or hides the system bars; does nothing when the host is not a CoachingActivity. */
+    private fun setSystemBarsShown(shown: Boolean) {
+        val host = activity as? CoachingActivity ?: return
+        if (shown) host.showSystemBars() else host.hideSystemBars()
+    }
+
+    /** Sizes the video container for fullscreen, or back to its normal place above the details. */
+    private fun fitVideoContainer(fillScreen: Boolean) {
         (binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Puts the 16:9 ratio back and unpins the bottom, so the height follows the width
-            // again.
-            dimensionRatio = "16:9"
-            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        }
+            // With no ratio and its bottom pinned to the parent, the container takes the full
+            // height; with 16:9 and the bottom unpinned, the height follows the width.
+            dimensionRatio = if (fillScreen) null else "16:9"
+            bottomToBottom =
+                if (fillScreen) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        }
+        // Applies the changed params.
         binding.videoContainer.requestLayout()
     }
 
